A voice clip scheduled through the delayed play helper cannot be taken back. Screens schedule their narration about half a second ahead. If the player leaves the screen or sounds are stopped in that window, the clip still fires. Worse, when stopSounds ran first, the late clip finds a stopped manager, rebuilds it and plays anyway. This defeats the stop.

Wanted:
- Stopping sounds also drops clips that are still waiting to play.
- Callers can cancel waiting clips, either all of them or only those for one resource id.
- Immediate playback and the existing checks behave as before.

Today playSoundWithDelay builds a fresh Handler on the calling thread and posts an anonymous Runnable with postDelayed. Neither the handler nor the runnable is kept anywhere. Once the method returns, nothing in the program can reach the scheduled clip. The only guards are the ones inside run: a null check on mSoundManager and AppResources.is_play_sound. The comment there stresses that both are read when the delay ends.

The troublesome interaction is with stopSounds. That method calls mSoundManager.cancel() but keeps the reference. Its own comment says that later play calls can still reach the manager and rebuild it through the isAlive check. The pending runnable is exactly such a later play call. Cancelling probably ends the manager's thread, so when the delay ends, mSoundManager is non-null and isAlive is false. If sound is still switched on, run calls init(), which builds a new manager, reloads every clip and plays the one that was waiting.

A concrete case: a screen calls playSoundWithDelay(R.raw.welcome_our_ceo, 500), and something calls stopSounds 200 ms later. At 500 ms the present code rebuilds the manager and plays welcome_our_ceo, so the stop lasts only until the next scheduled clip. With the new lines, stopSounds removes the waiting runnable from its handler at 200 ms. Nothing happens at 500 ms, and the manager stays cancelled until someone plays a sound directly.

The same gap shows up without stopSounds. Many screens schedule their own narration with a 500 ms delay. A player who opens a screen and backs out quickly still hears that screen's introduction over whatever comes next. A screen has no way to say "never mind" for its own clip. So besides fixing stopSounds, I want a cancel for all waiting clips and a cancel scoped to one resource id. Clips are already addressed by R.raw id everywhere in this class, so the id is the natural key.

To make that possible, the scheduled work has to be remembered. I add a static list of pending entries. Each entry holds the Handler it was posted on, the Runnable and the sound id. The handler has to be kept because removeCallbacks only affects the queue of the handler that posted the runnable. Every call creates its own Handler bound to the caller's looper, and I keep that as it is. Switching to one shared main-looper handler would be less bookkeeping. But it would change which thread runs the clip, and the existing comment documents the caller's-looper behaviour. Handler.postDelayed with a token object would also avoid the entry class, but that overload needs a newer API level than this code probably targets. The plain removeCallbacks(Runnable) works everywhere.

An entry must leave the list once it has run, or the list would grow with every narration. So the runnable's first act is to take its own entry out, matched by identity against this inside the anonymous class. Only then does it do the existing checks and play. Registration happens before postDelayed, so even a zero delay cannot run before the entry exists. All access to the list is synchronized on the list itself. Handlers may belong to different looper threads, and cancel calls may come from yet another thread. removeCallbacks is safe to call from any thread because the message queue is synchronized internally.

cancelPendingSounds walks the list, calls removeCallbacks on each handler for its runnable and clears the list. cancelPendingSound(int soundID) does the same, but only for entries whose id matches, removing them through the iterator. If the same clip was scheduled twice, both copies go. That seems right for a screen closing: it no longer wants any copy of its narration. Neither method touches mSoundManager, so they work even before init has run. Before init the runnable would have done nothing anyway.

stopSounds now calls cancelPendingSounds first and then cancels the manager as before. The order matters little, since both happen synchronously on the caller's thread. Clearing the waiting clips first means no runnable can slip in between and rebuild the manager. I mend stopSounds' comment to say it also drops waiting clips. The point that the reference is kept and later direct plays rebuild the manager is still true and stays. I also extend the comment on playSoundWithDelay and the class header so they mention that a delayed clip stays cancellable until its delay ends.

Some things stay as they are. playSound is untouched: immediate clips are not pending, and a direct play after a stop should still rebuild the manager. loadAndPlayMusic is untouched too. The is_play_sound and null checks inside the delayed runnable remain and still run at the end of the delay. A clip that is not cancelled behaves exactly as today. The mSoundManager field keeps its name and type, so tests that read it by reflection are unaffected.

There is one narrow race. A runnable may already be executing on its looper thread while another thread cancels. In that case the runnable has already removed its own entry, so the cancel does not find it, and the clip plays. That is the same as cancelling a moment too late, which is acceptable. A cancel on the looper's own thread cannot interleave with run at all. Another edge: AppResources calls stopSounds, most likely when the player turns sound off. There the is_play_sound check already suppressed delayed clips. Now they are also removed from the queue instead of lingering until their time.

A test under Robolectric should pin down the main case. Initialise the manager, schedule a clip with a 500 ms delay and call stopSounds. Advance the main looper past 500 ms and check that mSoundManager is still the cancelled instance rather than a fresh one from init. A second case schedules two different ids, cancels one with cancelPendingSound and checks that only the other one still triggers after the delay. A third checks that a clip scheduled and left alone still plays, so the bookkeeping does not swallow normal use.

@@ -4,7 +4,9 @@
  * RequestServerTimeTask calls it after the server time arrives, and until then the play helpers
  * find no manager and do nothing. playSound and playSoundWithDelay honour
  * AppResources.is_play_sound and rebuild the manager through init when its thread is no longer
- * alive. Clips are addressed by their R.raw resource id in both load and play.
+ * alive. Clips are addressed by their R.raw resource id in both load and play. A delayed clip is
+ * remembered until its delay ends, so it can still be cancelled by id or together with the rest,
+ * and stopSounds drops every clip that is still waiting.
  */
 package com.michael.tycoon_company_manager.managers;
 
@@ -17,6 +19,10 @@
 
 import im.delight.android.audio.SoundManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SoundUtills {
 
 
@@ -27,6 +33,26 @@
      */
     private static SoundManager mSoundManager;
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Clips scheduled by playSoundWithDelay whose delay has not ended yet. An entry is removed
+     * when its runnable starts or when it is cancelled.
+     */
+    private static final List<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+
+    private static class PendingSound
+    {
+        final Handler handler;
+        final Runnable runnable;
+        final int soundID;
+
+        PendingSound(Handler handler, Runnable runnable, int soundID)
+        {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.soundID = soundID;
+        }
+    }
 
 
 
@@ -118,14 +144,28 @@
 
     /**
      * Like playSound, plays nothing when sound is turned off. new Handler() binds to the calling
-     * thread's looper, so the caller must be on a looper thread.
+     * thread's looper, so the caller must be on a looper thread. Until the delay ends the clip is
+     * pending and can be dropped with cancelPendingSound, cancelPendingSounds or stopSounds.
      */
     public static void playSoundWithDelay(final int soundID, long delayInMS)
     {
         final android.os.Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The clip is no longer pending once its delay has ended.
+                synchronized (pendingSounds)
+                {
+                    Iterator<PendingSound> it = pendingSounds.iterator();
+                    while (it.hasNext())
+                    {
+                        if (it.next().runnable == this)
+                        {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
                 // Both checks run when the delay ends, not when it is scheduled, so turning sound
                 // off in between suppresses the clip.
                 if(mSoundManager!= null && AppResources.is_play_sound) {
@@ -137,7 +177,12 @@
 
                 }
             }
-        }, delayInMS);
+        };
+        synchronized (pendingSounds)
+        {
+            pendingSounds.add(new PendingSound(handler, runnable, soundID));
+        }
+        handler.postDelayed(runnable, delayInMS);
     }
 
     /**
@@ -158,11 +203,50 @@
     }
 
     /**
-     * The manager reference is kept, so later play calls can still reach it and build a new one
-     * through the isAlive check.
+     * Cancels every clip scheduled through playSoundWithDelay whose delay has not ended yet.
+     * Clips that are already playing are not affected; stopSounds stops those.
+     */
+    public static void cancelPendingSounds()
+    {
+        synchronized (pendingSounds)
+        {
+            for (PendingSound pending : pendingSounds)
+            {
+                pending.handler.removeCallbacks(pending.runnable);
+            }
+            pendingSounds.clear();
+        }
+    }
+
+    /**
+     * Cancels only the waiting clips scheduled with the given resource id, for example when the
+     * screen that scheduled them closes before the delay ends.
+     */
+    public static void cancelPendingSound(int soundID)
+    {
+        synchronized (pendingSounds)
+        {
+            Iterator<PendingSound> it = pendingSounds.iterator();
+            while (it.hasNext())
+            {
+                PendingSound pending = it.next();
+                if (pending.soundID == soundID)
+                {
+                    pending.handler.removeCallbacks(pending.runnable);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops every clip still waiting in playSoundWithDelay, so a stop is not undone by a
+     * delayed clip that rebuilds the manager. The manager reference is kept, so later play calls
+     * can still reach it and build a new one through the isAlive check.
      */
     public static void stopSounds()
     {
+        cancelPendingSounds();
         if(mSoundManager!=null)
         {
             mSoundManager.cancel();
